When the floating button is released after a drag, it always comes to rest flush against the side of the screen. Let screens that use it choose a gap, in pixels, to leave at whichever side it settles on. Without a choice, it should rest where it does today.

On release after a drag, the button slides to one of two fixed resting places. In the right half, xBy gets screenWidth - getWidth() - getX(), which lands the view's right side exactly on the screen width. Otherwise an ObjectAnimator runs x to a literal 0. Neither target can be influenced from outside, so a layout that wants a little air beside the button has no way to get it.

I want one pixel value, zero by default, with a public setter, used in both targets. The right-hand distance shrinks by the margin and the left-hand target becomes the margin itself. A layout margin on the view would not do the job, because both animations work on the view's x against the screen width and would still carry it to the edge. I prefer pixels over dp since every other quantity in this arithmetic is already in pixels, and a caller can convert as it likes. One value for both sides is enough, as the button should look the same wherever it lands.

Take a 1080 screen, a 150 wide button at x 400 and a finger in the right half. Today xBy receives 530 and the button ends at 930. With a margin of 24 it receives 506 and ends at 906, leaving 24 pixels free. For a release on the left from x 200, the target is 0 today and becomes 24. With no margin set, both results are identical to the present ones.

If the button is dropped closer to the edge than the margin, say at x 930, the right-hand distance becomes -24 and it slides back to 906, which is the wanted result. The setter only stores the value, so a button already at rest stays put until the next drag ends; its comment should say so. The worked example beside xBy needs to mention the margin too. A test should pin down both resting positions with the default and with a positive margin, plus the drop inside the margin.

@@ -29,6 +29,10 @@
      */
     private boolean isDrag;
     private int statusHeight;
+    /**
+     * Gap in px left between the button and the side edge it slides to, 0 by default.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -51,6 +55,14 @@
         screenWidthHalf = screenWidth / 2;
         screenHeight = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 120);
         statusHeight = StatusBarUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Sets the gap in px to leave at the side edge. It applies from the next time a drag is
+     * released; a button already at rest is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -106,14 +118,15 @@
 
                     // The side is chosen by the finger's raw x, not by the view's position.
                     if (rawX >= screenWidthHalf) {// 右半部分放到右边
-                        // xBy adds the remaining distance to the right edge, e.g. x 400, width 150
-                        // and screen 1080 move the view by 530 to 930.
+                        // xBy adds the remaining distance to the right edge less the margin, e.g.
+                        // x 400, width 150, screen 1080 and margin 0 move the view by 530 to 930;
+                        // a margin of 24 moves it by 506 to 906.
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
+                                .xBy(screenWidth - getWidth() - edgeMargin - getX())
                                 .start();
                     } else {// 放到左边
-                        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                         translation.setInterpolator(new DecelerateInterpolator());
                         translation.setDuration(500);
                         translation.start();
